When the shared receiver list changes without a notify call, looking up a group or member at a stale position crashes with a bare index error or a null pointer. It should always be an IndexOutOfBoundsException that names the position and count and suggests the likely cause.

The adapter reads straight from a List it shares with its creator; NoticeChooseReceiverFragment passes in its own noticeSelector. If that list shrinks, or a group loses its members, before the expandable list is notified, a position that was good a moment ago no longer is. Today getGroup, getChildrenCount and getChild simply index into the list, so the failure is whatever the list itself throws. That says at most an index and a size, not whether a group or a member was missing, and not which group. When childItems is null, getChild fails with a NullPointerException, which points even further from the cause.

I want the failure to stay a failure. Returning null or an empty item would only move the crash into whichever code reads the result, and would hide a missing notify call. So getGroup checks its position and throws an IndexOutOfBoundsException with a useful message, and getChildrenCount goes through getGroup so that it reports a stale group in the same words. getChild takes its bound from getChildrenCount, which already turns a null childItems into 0, so the null case needs no branch of its own.

Take a list of two groups and a call to getGroup(2). Now the list's own exception comes out; afterwards the message begins "No group at position 2, list has 2". For a first group whose childItems is null, getChild(0, 0) now ends in a NullPointerException; afterwards it is an IndexOutOfBoundsException beginning "No child at position 0 in group 0, which has 0". That change of type is the one thing a caller could notice beyond the text, and I doubt anything catches the old one. Valid positions still return the same objects.

The comment in getChild that explains the absent null check stops being true, so it has to be rewritten. A test should pin down a group position equal to the list size, a negative position, a child position equal to the member count, and the null childItems case, checking the type and the numbers in the message. It should also check that a null childItems still counts as zero children.

@@ -48,20 +48,32 @@
     public int getChildrenCount(int groupPosition) {
         // A null childItems counts as zero children, so a group without members still shows and
         // simply cannot expand to rows.
-        List<GroupItem.ChildItem> children = mList.get(groupPosition).childItems;
+        List<GroupItem.ChildItem> children = getGroup(groupPosition).childItems;
         return children == null ? 0 : children.size();
     }
 
     @Override
     public GroupItem getGroup(int groupPosition) {
+        // The list is shared, so a position goes stale when the list shrinks without a notify call.
+        if (groupPosition < 0 || groupPosition >= mList.size()) {
+            throw new IndexOutOfBoundsException("No group at position " + groupPosition
+                    + ", list has " + mList.size()
+                    + "; was it changed without notifyDataSetChanged()?");
+        }
         return mList.get(groupPosition);
     }
 
     @Override
     public GroupItem.ChildItem getChild(int groupPosition, int childPosition) {
-        // There is no null check here. The list asks for children only below getChildrenCount,
-        // which is 0 when childItems is null.
-        return mList.get(groupPosition).childItems.get(childPosition);
+        // The list asks for children only below getChildrenCount, so a miss here means the members
+        // changed since the last notify call. The count is 0 when childItems is null.
+        int count = getChildrenCount(groupPosition);
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("No child at position " + childPosition
+                    + " in group " + groupPosition + ", which has " + count
+                    + "; was it changed without notifyDataSetChanged()?");
+        }
+        return getGroup(groupPosition).childItems.get(childPosition);
     }
 
     @Override
